The only way to get a correctly wired MelvinorSettings from this factory is through get(), which mixes asking the providers with building the policy and registering its privacy listener. Code that already holds the context, preference service, event bus, store and key resolver has to wrap each one in a provider, or copy the wiring and risk forgetting the listener. Please make the wiring publicly usable with plain objects, without a factory instance. It should register the listener exactly as get() does. get() itself must behave as before: same provider order, a new instance and a new listener on every call.

Today get() does two jobs in one body. It asks five providers for their objects and stores each in a local, then builds a ServiceToggleScreenPolicy, wraps it in a PrivacyPreferenceListener and registers that on the event bus. The second job is the part with rules worth protecting: policy and listener must share one ResponseListener, and registration has to happen before the settings are handed back. Neither rule has anything to do with providers, yet the only way to get the wiring is through them.

That matters to anyone who already has the five objects. They must either wrap each one in a Provider just so get() can unwrap it again, or repeat the construction themselves. Repeating it is the dangerous option, because a policy built without its listener compiles and looks fine. The mistake would probably only show later, when the bus starts and nothing reacts for those settings.

I want the wiring in a public static method, provideSettings, that takes the module and the five resolved objects, with get() reduced to resolving and delegating. Static is deliberate. The current comment warns that resolving the bus a second time could hand the policy and the listener different objects, and inside get() only that comment prevents it. A static method has no access to the provider fields and receives one ResponseListener, so the rule follows from the signature instead of from a reader's care.

I consider two other shapes. An overload of get() taking the objects would still need a factory instance, which brings the providers straight back. A method that builds the policy and leaves registration to the caller would be more flexible, but it would offer exactly the half-wired result I am trying to rule out. So the new method does both steps and its Javadoc says so, including that every call registers another listener.

The order in which providers are asked has to stay put, since a provider may have side effects. At present it is context, settings, eventBus, preferenceStore, preferenceKeys, one statement each. Java evaluates method arguments from left to right, so passing the five get() calls in that same sequence keeps the order, and all of them finish before the body of provideSettings starts. I leave a short comment there, because someone could otherwise reorder the parameters without noticing that this changes behaviour.

Take an eventBus provider that returns bus A on its first call and bus B on its second. Under the present lines get() asks once, gets A, gives A to the policy and registers the listener on A. Under the new lines the argument list asks once, gets A, and both uses inside provideSettings see A. Now take a preferenceKeys provider that throws. Today the exception leaves get() before the policy exists, and nothing is registered. With the new lines it is thrown while the arguments are being evaluated, so again nothing is built or registered.

The closing null check goes away as part of this. It tests appPreferences, which was assigned from a new expression a few lines earlier, so it can never fail. It also sits after the registration, too late to protect anything. Its message speaks of a @Provides method, which would be misleading in a method that people call directly. With it gone the Preconditions import has no use left, and I drop that too. No caller can observe the difference, as the exception was unreachable.

Several comments need to follow the code. The header says registration happens before get() returns, which would now tell only half the story, and the class Javadoc mentions new instances and listeners for get() alone. The remark that PreferenceStore is the app.preferences interface and not the app.agent type is still useful, perhaps more so for people passing one in by hand, so it moves to the Javadoc of the new method. The remark about registering before the return stays true where it is.

A test should pin down three things. Calling provideSettings with one bus should register exactly one PrivacyPreferenceListener on it and return a ServiceToggleScreenPolicy. Calling get() twice should return two distinct instances and make two registrations, each provider having been asked twice in the order above. With a throwing last provider, the bus should see no registration. Whether ResponseListener can be faked easily for this still has to be checked; if it cannot, a recording subclass or a mock would probably do.

@@ -2,7 +2,8 @@
  * Builds the MelvinorSettings binding as a ServiceToggleScreenPolicy that holds the context, the
  * preference service, the ResponseListener, the app.preferences PreferenceStore and the key
  * resolver. A PrivacyPreferenceListener holding that policy is then registered on the same
- * ResponseListener before get() returns.
+ * ResponseListener before the settings are handed back, whether they come from get() or straight
+ * from provideSettings().
  */
 package app.di;
 
@@ -14,13 +15,13 @@
 import app.preferences.PreferenceStore;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Dagger factory that builds the MelvinorSettings binding from five providers and the module. Each
- * get() call builds a new instance and registers a new listener.
+ * get() call builds a new instance and registers a new listener. Code that already holds the
+ * resolved objects can call provideSettings() for the same wiring without a factory.
  */
 public final class SyncManagerFactory implements Factory<MelvinorSettings> {
     public final AppModule module;
@@ -48,20 +49,31 @@
     }
 
     /**
-     * Creates the preferences and registers a listener for them on the event bus.
+     * Asks each provider once and wires the results together with provideSettings().
      */
     @Override
     public MelvinorSettings get() {
-        Context context = this.context.get();
-        PreferenceService preferences = settings.get();
-        ResponseListener eventBus = this.eventBus.get();
-        // This is app.preferences.PreferenceStore, the interface SharedPreferencesStore
-        // implements, not the app.agent type used by ProxyConfigFactory.
-        PreferenceStore preferenceStore = this.preferenceStore.get();
-        PreferenceResolver preferenceKeys = this.preferenceKeys.get();
+        // Arguments are evaluated left to right: the providers are asked in this order, and all of
+        // them have answered before anything is built or registered.
+        return provideSettings(module, context.get(), settings.get(), eventBus.get(),
+                preferenceStore.get(), preferenceKeys.get());
+    }
 
-        // The policy and the listener registered below share the ResponseListener resolved once
-        // above; resolving it a second time could hand them different objects.
+    /**
+     * Creates the preferences from resolved objects and registers a listener for them on the event
+     * bus. Each call builds a new instance and registers a new listener.
+     *
+     * @param eventBus        used by the preferences and also the bus the listener is registered on
+     * @param preferenceStore the app.preferences interface that SharedPreferencesStore implements,
+     *                        not the app.agent type used by ProxyConfigFactory
+     */
+    public static MelvinorSettings provideSettings(AppModule module, Context context,
+                                                   PreferenceService preferences, ResponseListener eventBus,
+                                                   PreferenceStore preferenceStore,
+                                                   PreferenceResolver preferenceKeys) {
+
+        // The policy and the listener registered below must share one ResponseListener. This method
+        // is static so that it cannot reach the providers and resolve a second one.
         ServiceToggleScreenPolicy appPreferences = new ServiceToggleScreenPolicy(context, preferences, eventBus,
                 preferenceStore, preferenceKeys);
 
@@ -70,6 +82,6 @@
         // the settings.
         eventBus.onStart(settingsInitializer);
 
-        return Preconditions.checkNotNull(appPreferences, "Cannot return null from a non-@Nullable @Provides method");
+        return appPreferences;
     }
 }
